Every team entry can carry a nickname after the comma, and the card parses it, but the rows only ever show the bare team name. Teams are easier to recognise by their common nicknames. Cards should be able to opt in to showing the nickname next to the name, for example "Abc (Def)". The default look and the stored followed-team names must stay the same.

Today `initChildren` splits each resource entry at the first comma. For "Abc,Def" it sets `team` to "Abc" and `nickname` to "Def". For an entry with no comma, or a comma at index 0, the whole entry becomes `team` and `nickname` stays null. In `setupChildView`, however, the row text is always `teamName.setText(it.team)`, so the nickname never reaches the screen.

The tempting shortcut is to fold the nickname into `team` while parsing. That would break things. `team` is what `followedTeams.contains` compares against, and the follow screen writes `t.team` into the saved preference string. Changing it would stop saved follows from matching on the next load. The nickname therefore has to affect only the displayed text. I also don't want to change the look for everyone. The existing screens and the test that reads `mTeams` expect the current rows, so the new display becomes an opt-in. It is a private boolean on the card, default false, with a public setter and getter the follow screen can call after constructing the card. I prefer a setter to yet another constructor overload. Both constructors already duplicate the whole league mapping, and a third copy would make that worse.

The binding then picks the text. If the option is on and the team has a non-empty nickname, the row shows `team + " (" + nickname + ")"`. Otherwise it shows `team` exactly as now. Take "Abc,Def": it gives "Abc" today, and with the option on it gives "Abc (Def)". "Xyz" has a null nickname and shows "Xyz" either way. An entry like "Abc," has a comma at index 3, so divIndex > 0 and `nickname` becomes the empty string. Without the emptiness check that row would read "Abc ()", which is why I test for `isEmpty` as well as null. The else branch that logs when no `R.id.team` view is found stays as it is. I only turn the `if` body into a block.

One limitation worth stating in the setter's comment: flipping the option does not repaint rows that are already bound. Their text changes only when `setupChildView` runs again. Callers are expected to set the option before the card is shown, or to refresh the list afterwards. Checkbox state, the row stripes, the flag image and the checkbox bookkeeping are all independent of the text, so they behave as before. `followedTeams` and the `contains` check in `initChildren` are untouched, so what gets saved and restored is unchanged.

A test should pin down three things. With the default, a bound row's `R.id.team` text equals `team`. With the option enabled, a team whose entry has a nickname shows "name (nickname)". A team without a nickname, or with an empty one, still shows only its name. It should also assert that enabling the option leaves `mTeams.get(k).team` unchanged, since saved follows depend on it.

@@ -57,6 +57,24 @@
      * Team names that start checked; empty unless the three-argument constructor replaces it.
      */
     public ArrayList<String> followedTeams = new ArrayList<>();
+    /**
+     * When true, each row shows the nickname after the team name, for example "Abc (Def)".
+     * Teams without a nickname, or with an empty one, show only their name. Off by default.
+     */
+    private boolean showNicknames = false;
+
+    /**
+     * Turns the nickname display of the rows on or off. Only the shown text changes; Team.team
+     * and the followedTeams matching stay as they are. Rows that are already bound keep their
+     * text until they are bound again.
+     */
+    public void setShowNicknames(boolean showNicknames) {
+        this.showNicknames = showNicknames;
+    }
+
+    public boolean isShowNicknames() {
+        return showNicknames;
+    }
 
     public TeamsCard(Context context, String league) {
         super(context);
@@ -265,9 +283,14 @@
         if (position == checkBoxes.size()) {
             gotAllCheckBoxes = true;
         }
-        if (teamName != null)
-            teamName.setText(it.team);
-        else
+        if (teamName != null) {
+            // The nickname is only shown when the option is on and the entry had text after the
+            // comma, so "Abc," still shows just "Abc".
+            if (showNicknames && it.nickname != null && !it.nickname.isEmpty())
+                teamName.setText(it.team + " (" + it.nickname + ")");
+            else
+                teamName.setText(it.team);
+        } else
             Log.d("TeamsCard", "Hittade inget på: " + position);
         if (logo != null) {
             // The flag image depends on the league name; an unmatched name leaves the image
